The tag screen's search and chip-building code is harder to follow than it needs to be. Filtering keeps its result in fields that outlive each call. Every new search empties the list that the previous adapter still holds. The "not loaded yet" check sits outside the filter. Both search branches repeat the same visibility calls, and each chip is built through a field that nothing else reads. I want this tidied into self-contained pieces with no behaviour change. The same matches, prompt text, colours, chip ids and listeners must result, and searches before the tags load must still show the not-found prompt.

Today filterTags works through two private fields, hasMatch and matches. It sets hasMatch to false and clears matches if the list exists. It then walks allTags, creating the list on the first hit, and finally sets matches to null when nothing matched. It returns the field itself. The adapter built in onSearchChanged therefore wraps an object the activity keeps reusing. The next keystroke calls matches.clear() on that same list before the new adapter replaces the old one. Neither field carries any information between calls that is needed. hasMatch is just a stand-in for "the list is non-empty", and matches is only a return value kept in the wrong place.

onSearchChanged adds a second layer of state handling. It declares matchingTags as null and calls filterTags only when allTags is non-null. That means the null guard for "tags not loaded yet" lives in the caller, while the rule that no match means null lives in the callee. The two branches then both set titleText and tagsContainer to GONE, and those duplicated lines differ only in their position within each branch. The method's indentation also mixes tabs and spaces, as do a few other lines in the file.

onTagsLoaded assigns every new chip to the private field tagView, configures it and adds it to tagsContainer. The field is never read anywhere else in the class, and because it is private no other class can read it either. It just holds whichever chip happened to be built last.

My plan is to make filterTags a pure function of its input and allTags. It returns null straight away when allTags is null. Otherwise it collects hits into a new local list and returns that list, or null if the list is empty. The null-for-no-match contract stays exactly as onSearchChanged expects, and the loaded-or-not check moves in beside it, so the caller becomes a single call. The fields hasMatch and matches go away. Both are private, so nothing outside the class can depend on them.

An alternative the code suggests is to return an empty list instead of null and test isEmpty() in onSearchChanged. That would be reasonable too, but it changes the method's contract for no gain, and the existing comment explicitly documents the null. I keep null.

In onSearchChanged I hoist the two shared GONE calls above the branch. I move the no-match presentation into a small private method that clears the adapter, hides the list and shows the noFindWord prompt in text_dark_gray. The match branch keeps its adapter from matching_tags_list, makes the list visible and hides the prompt. The resulting visibility of every view is the same as now in both outcomes. Only the order in which the title and chip container are hidden relative to the list and prompt shifts. All of this happens synchronously on the UI thread before any layout pass, so nothing observable depends on that order.

For the chips I extract a private method that takes the index, builds a TextView, sets the id to the index, sets the text to allTags[index], applies the text_selector background and attaches a TagButtonClickListener, then returns the view. The loop in onTagsLoaded just adds whatever it gets back, and the tagView field is dropped. The comment about chip ids running from 0 to length-1 moves with the setId call, so it stays true.

Here is a worked example with allTags holding "cat", "data" and "dog" and the input "at". Currently filterTags clears nothing, since matches is still null. It creates the list, adds "cat" and "data", sets hasMatch to true and returns the field, so the adapter shows two rows. If the user then types "x", the current code calls clear() on that same two-element list while the old adapter still wraps it. No tag contains "x", so it nulls the field, returns null and shows the prompt. With the new code, "at" yields a fresh list of "cat" and "data" and the same two rows. "x" yields null and the prompt, and the earlier list is left intact. The screen looks identical both times.

The empty input case comes out the same under both versions. indexOf("") returns 0 for every tag, so all three tags come back and the list shows three rows. An empty allTags array gives an empty result, which becomes null, which shows the prompt, just as hasMatch staying false did before. A search before the load task answers still sees allTags as null and lands in the prompt branch. The only difference is that the null is now produced inside filterTags rather than by the skipped call. The comment in the header describing that behaviour stays accurate.

Nothing outside the class changes. onTagsLoaded and onSearchChanged keep their public signatures, which matters because the handler calls the first and the text watcher calls the second with pendingTags. The package-visible fields that the listeners probably read, such as allTags, matchList, tagsContainer, titleText and promptText, keep their names and types. I use a typed List<String> for the new local list and the search result. The raw ArrayAdapter construction accepts it unchanged, and ArrayList is already imported, so no new import is needed.

A test should pin several things down. A search before tags load must show the prompt with noFindWord, hide the list and title, and leave no adapter set. After tags load, "at" must produce an adapter with exactly "cat" and "data" in that order, with the list visible and the prompt, title and chips gone. The list held by that adapter must still contain both entries after a following search for "x", which is the one observable improvement. Each chip must have its index as its id and its tag as its text, and a null tag array must hide the chip container.

@@ -39,10 +39,7 @@
 	Button finishButton = null; // 确定按钮
 	EditText tagInput = null; // 标签输入框
 	TagsViewGroup tagsContainer = null; // 分类标签
-	private TextView tagView = null; // 分类标签默认界面
 	ListView matchList = null; // 标签匹配列表
-	private boolean hasMatch = false; // 是否找到匹配标签
-	private List matches = null; // 匹配列表
 	TextView titleText = null; // 版块标题
 	TextView promptText = null; // 提示信息
 
@@ -64,33 +61,24 @@
 	 *            输入的标签
 	 * @return List 匹配的标签列表
 	 */
-	private List filterTags(String input) {
-
-		// The field is reset on every call so that a match from an earlier search cannot carry
-		// over.
-		hasMatch = false;
-		// 重置过滤列表
-		if (null != matches)
-			matches.clear();
+	private List<String> filterTags(String input) {
+
+		// Tags that have not arrived yet count as no match, which sends early searches into the
+		// prompt branch.
+		if (null == allTags)
+			return null;
+		// Every call builds its own list, so a list handed to an earlier adapter is never cleared.
+		List<String> found = new ArrayList<String>();
 		// 查找匹配标签
 		for (String str : allTags) {
 			// Matching is a case-sensitive substring test, so "at" matches both "cat" and "data".
 			// Empty input matches every tag because indexOf("") returns 0.
-			if (str.indexOf(input) != -1) {
-				if (matches == null)
-					matches = new ArrayList();
-				// The returned list is this same field, so the next call clears the list that the
-				// previous caller received.
-				matches.add(str);
-				hasMatch = true;
-			}
+			if (str.indexOf(input) != -1)
+				found.add(str);
 		}
 		// No match gives null rather than an empty list, and onSearchChanged tests for exactly
 		// that.
-		if (!hasMatch)
-			matches = null;
-
-		return matches;
+		return found.isEmpty() ? null : found;
 	}
 
 	/**
@@ -106,16 +94,26 @@
 		if (null == allTags) {
 			this.tagsContainer.setVisibility(View.GONE);
 		} else {
-			for (int i = 0; i < allTags.length; i++) {
-				tagView = new TextView(AddTagsActivity.this);
-				// Each chip's view id is its index in allTags, from 0 to length-1.
-				tagView.setId(i);
-				tagView.setText(allTags[i]);
-				tagView.setBackgroundResource(R.drawable.text_selector);
-				tagView.setOnClickListener(new TagButtonClickListener(AddTagsActivity.this));
-				tagsContainer.addView(tagView);
-			}
+			for (int i = 0; i < allTags.length; i++)
+				tagsContainer.addView(createTagChip(i));
 		}
+	}
+
+	/**
+	 * Builds the clickable chip that shows allTags[index].
+	 * 
+	 * @param index
+	 *            position of the tag in allTags
+	 * @return TextView the configured chip
+	 */
+	private TextView createTagChip(int index) {
+		TextView chip = new TextView(AddTagsActivity.this);
+		// Each chip's view id is its index in allTags, from 0 to length-1.
+		chip.setId(index);
+		chip.setText(allTags[index]);
+		chip.setBackgroundResource(R.drawable.text_selector);
+		chip.setOnClickListener(new TagButtonClickListener(AddTagsActivity.this));
+		return chip;
 	}
 
 	/**
@@ -125,33 +123,32 @@
 	 * @return void
 	 */
 	public void onSearchChanged(final String input) {
-	       // Stays null until allTags has loaded, which sends early searches into the prompt
-	       // branch.
-	       List matchingTags = null;
-	       if (null != allTags){
-	    	   matchingTags = filterTags(input);
-	       }
-		// Hides the list, title and chips and shows the noFindWord prompt in dark gray.
+		// Null until allTags has loaded or when nothing matches.
+		List<String> matchingTags = filterTags(input);
+		// Both outcomes hide the title and the chips.
+		titleText.setVisibility(View.GONE);
+		tagsContainer.setVisibility(View.GONE);
 		if (null == matchingTags) {
-			matchList.setAdapter(null);
-			matchList.setVisibility(View.GONE);
-			titleText.setVisibility(View.GONE);
-			tagsContainer.setVisibility(View.GONE);
-			promptText.setText(getResources().getString(R.string.noFindWord));
-			promptText.setTextColor(getResources().getColor(R.color.text_dark_gray));
-			promptText.setVisibility(View.VISIBLE);
-
+			showNoMatchPrompt();
 		} else {
-
 			// Each match becomes one row inflated from matching_tags_list.
 			ArrayAdapter adapter = new ArrayAdapter(this,
 					R.layout.matching_tags_list, matchingTags);
 			matchList.setAdapter(adapter);
 			matchList.setVisibility(View.VISIBLE);
-			titleText.setVisibility(View.GONE);
-			tagsContainer.setVisibility(View.GONE);
 			promptText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Hides the match list and shows the noFindWord prompt in dark gray.
+	 */
+	private void showNoMatchPrompt() {
+		matchList.setAdapter(null);
+		matchList.setVisibility(View.GONE);
+		promptText.setText(getResources().getString(R.string.noFindWord));
+		promptText.setTextColor(getResources().getColor(R.color.text_dark_gray));
+		promptText.setVisibility(View.VISIBLE);
 	}
     
 	@Override
